The "save all" button on the discovery share screen does not reliably save every poster. Only posters near the centred one have view holders laid out, so with five posters and the first one centred, the ones further along are quietly skipped. The dialog still says everything was saved to the album, so the user cannot tell anything is missing. Save all should capture every poster no matter which one is centred. If some still cannot be captured, the success message should say how many of the total were saved. If none are captured, it should report failure.

Today the save-all branch of onClickView walks positions 0 to mAdapter.getData().size() - 1 and asks binding.scrollView.getViewHolder(i) for each. Whenever a holder comes back null, that poster is dropped. The surviving bitmaps are handed to saveShareImage, and on success the dialog shows "已保存至相册". Nothing tells the user that some posters never made it into the list.

Which holders exist depends on setOffscreenItems(picname.size()/2) in initView. Its comment already admits the limit: 5 posters give 2 offscreen items, and the save-all loop can only capture posters whose view holders are laid out. Suppose five posters with the first one centred. Probably only positions 0 to 2 have holders, so the present code saves three bitmaps and still reports "已保存至相册". With one poster the value is 0, which is fine because only the centred poster exists. The feature really breaks down for anything more than a couple of posters whenever the user is not looking at the middle one.

One obvious fix is to make initView keep every poster laid out all the time, with setOffscreenItems(picname.size()). I don't want that. It keeps every full-size poster bitmap bound and laid out for the whole life of the screen, just to serve one button that is rarely pressed. The half-count value was clearly a deliberate choice. A better approach is to widen the offscreen count only for the moment of capture and then put it back.

Widening has a catch: the layout does not happen synchronously. setOffscreenItems in the discrete scroll view probably just stores the value and requests a layout, so holders for the far posters only exist after the next layout pass. I plan to call setOffscreenItems with the full poster count, then run the capture through binding.scrollView.post. A requested layout is scheduled ahead of ordinary posted messages, so the posted runnable should run after the pass that creates the extra holders. That is the usual way to wait for a layout on Android, and it needs nothing beyond the view the file already holds. Using the full count rather than the count minus one also covers the case where the library counts offscreen items per side. Either way, every position lies within that distance of the centred one.

To restore the original value I need to remember it. So initView will store picname.size() / 2 in a new field before passing it to setOffscreenItems, and the capture runnable will set it back right after taking the bitmaps. The comment above that call says the save-all loop can only capture laid-out posters. It becomes incomplete, so I'll extend it to say that save all widens the count to the whole set while it captures and then restores it.

The capture loop itself stays as it is today. It moves out of onClickView into a small helper that takes the total and returns the list of bitmaps from the share_bg_rl layouts it finds. The null check on the holder stays. I can't be fully sure every holder will exist after the widened layout, for example if the adapter data changes in between, so the loop still has to tolerate gaps. The save-all branch in onClickView then shrinks to a single call into a new method that does the widening, posting, capture, restore and save.

Because the capture is now deferred, there is a window between the tap and the posted runnable. A second tap in that window would post another capture. The first runnable restores the narrow offscreen count before the second runs, so the second capture would likely miss posters again. addDebouncingViews probably throttles taps, but I'd rather not depend on its interval. A boolean field set when the capture is scheduled and cleared when it runs makes the method ignore a tap while a capture is pending.

The deferred runnable could also fire after the activity is finishing. Showing the progress dialog through getSupportFragmentManager at that point risks a state-loss failure. So the runnable checks isFinishing() or isDestroyed() first. If either is true, it restores the offscreen count, clears the flag and stops without saving anything.

The second half of the feature is honest reporting. saveShareImage currently computes size = imageList.size() for the progress text and shows a fixed success message. I'll keep the existing one-argument signature for the single-poster save and have it delegate to a two-argument form with the list size as the expected count. That way the single save sees exactly what it sees today. The two-argument form compares the number of captured images with the expected total. When fewer were captured it shows "已保存" + size + "/" + expected + "张至相册", and otherwise the unchanged "已保存至相册". The failure text and the progress text "正在下载" + count + "/" + size + "张" stay as they are.

If nothing is captured at all, the current code still builds a task from an empty list and runs it. What SaveDiscoveryShareImageTask does with an empty list probably ends in success, which would claim something was saved. I'll treat an empty list like the existing null-task case. No task is created, and the dialog shows "下载失败" and dismisses. The single save always adds exactly one entry, so it can never hit this path and is unaffected.

Back to the example of five posters with the first centred. With the change, the offscreen count goes to 5 for one layout pass, all five holders should exist, five bitmaps are captured, and the dialog reads "已保存至相册" as before. The count then drops back to 2. If for some reason only three holders turn up, the user now sees "已保存3/5张至相册" instead of a false claim. With a single poster, the total is 1, the widening changes nothing visible, and the result matches today.

Nothing outside the file changes. newInstance keeps its signature, so the mall goods screen keeps calling it with just the item. The link, WeChat and timeline paths are untouched. returnView and the single save still capture only the centred poster. The new members are all private.

A test should open the screen with five posters, leave the first one centred, and trigger save all. It should then check that the list handed to the save task has five entries, and that the offscreen count afterwards is back to 2. A second case can force a missing holder and check that the success text carries the captured and expected counts. A third should check that an empty capture ends in the failure state without running a task.

@@ -54,6 +54,16 @@
      * while empty the link button fetches it first.
      */
     private String mCphertext;
+    /**
+     * Offscreen poster count chosen in initView; save all widens it while capturing and then
+     * restores this value.
+     */
+    private int mOffscreenItems;
+    /**
+     * True while a save-all capture waits for the extra posters to be laid out, so a repeated tap
+     * does not schedule a second capture.
+     */
+    private boolean mCapturingAll;
 
     /**
      * Starts this screen with the item serialized under KEY_DISCOVERY, so DiscoveryItem must stay
@@ -96,8 +106,10 @@
         binding.scrollView.setSlideOnFlingThreshold(1000);
         // Keeps half the poster count laid out beyond the visible item, by integer division: 5
         // posters give 2, and 1 poster gives 0. The save-all loop can only capture posters whose
-        // view holders are laid out.
-        binding.scrollView.setOffscreenItems(picname.size()/2);
+        // view holders are laid out, so save all widens this to the whole poster count while it
+        // captures and then restores it.
+        mOffscreenItems = picname.size()/2;
+        binding.scrollView.setOffscreenItems(mOffscreenItems);
         binding.scrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.89f)
                 .build());
@@ -178,17 +190,7 @@
             images.add(ViewImageUtils.loadBitmapFromView(returnView()));
             saveShareImage(images);
         } else if (view.getId() == R.id.ll_save_all){
-            List<Bitmap> images = new ArrayList<>();
-            // Walks the adapter data but skips positions whose view holder is not laid out, so the
-            // saved list can be shorter than the poster count.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                RecyclerView.ViewHolder viewHolder = binding.scrollView.getViewHolder(i);
-                if (viewHolder != null){
-                    RelativeLayout rl = viewHolder.itemView.findViewById(R.id.share_bg_rl);
-                    images.add(ViewImageUtils.loadBitmapFromView(rl));
-                }
-            }
-            saveShareImage(images);
+            saveAllShareImages();
         }
 
 
@@ -207,12 +209,56 @@
         }
     }
 
+    // 保存全部至相册
+    private void saveAllShareImages() {
+        if (mCapturingAll) {
+            return;
+        }
+        int total = mAdapter.getData().size();
+        mCapturingAll = true;
+        // Lay out every poster, not only those near the centred one, so each has a view holder to
+        // capture. The capture is posted so it runs after the layout pass this requests.
+        binding.scrollView.setOffscreenItems(total);
+        binding.scrollView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                binding.scrollView.setOffscreenItems(mOffscreenItems);
+                mCapturingAll = false;
+                return;
+            }
+            List<Bitmap> images = captureLaidOutPosters(total);
+            binding.scrollView.setOffscreenItems(mOffscreenItems);
+            mCapturingAll = false;
+            saveShareImage(images, total);
+        });
+    }
+
+    // 截取已布局的海报
+    private List<Bitmap> captureLaidOutPosters(int total) {
+        List<Bitmap> images = new ArrayList<>();
+        // Skips positions whose view holder is still not laid out, so the list can be shorter than
+        // total; saveShareImage reports the difference.
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder viewHolder = binding.scrollView.getViewHolder(i);
+            if (viewHolder != null){
+                RelativeLayout rl = viewHolder.itemView.findViewById(R.id.share_bg_rl);
+                images.add(ViewImageUtils.loadBitmapFromView(rl));
+            }
+        }
+        return images;
+    }
+
     // 保存至相册
     private void saveShareImage(List<Bitmap> imageList) {
+        saveShareImage(imageList, imageList.size());
+    }
+
+    // 保存至相册，expected 为应保存的张数
+    private void saveShareImage(List<Bitmap> imageList, int expected) {
         ProgressStateDialog dialog = new ProgressStateDialog.Builder().setProgressState("正在下载...").build();
         dialog.showDialog(getSupportFragmentManager());
 
-        SaveDiscoveryShareImageTask task = getTask(imageList);
+        // Nothing captured means nothing to save, so it fails like a missing task.
+        SaveDiscoveryShareImageTask task = imageList.isEmpty() ? null : getTask(imageList);
         if (task == null) {
             dialog.setImageFailureState("下载失败");
             dialog.dismissDelay();
@@ -221,8 +267,12 @@
         // Captured for the progress text: with 3 images and a progress count of 2, the dialog
         // reads 正在下载2/3张.
         int size = imageList.size();
+        // When fewer posters were captured than expected, say so: 3 of 5 reads 已保存3/5张至相册.
+        String successText = size < expected
+                ? "已保存" + size + "/" + expected + "张至相册"
+                : "已保存至相册";
         task.setListener(path -> {
-            dialog.setImageSuccessState("已保存至相册");
+            dialog.setImageSuccessState(successText);
             dialog.dismissDelay();
         }, () -> {
             dialog.setImageFailureState("下载失败");
